Entries in the line-up message log can be lost or land in the wrong company's log. Each add reads the stored list, puts the new entry on top and stores the list again, and nothing stops another add, a full replacement or a clear from happening in between. A change of company midway also puts one company's entries into the other's list.

An add should be a single uninterrupted update of one company's log, whichever way the entry arrives, and clearing or replacing the log must not be undone by an add already under way. Stored format, titles, dates and newest-first order stay as they are.

The log lives as one JSON array string in the preferences, so there is no such thing as appending to it. All three forms of addOneLineUpMes do the same thing: fetch the string, turn it into an ArrayList with Gson, insert the new entry at index 0, and store the whole array again. Between the fetch and the store, the list exists only in a local variable, and nothing tells anyone else that an update is in progress.

That matters because the callers are not all in one place. The notification manager in the push package adds a PushInfo it has received, while the detail screen and the home page card adapter add an entry with text and type 20 when a task is sent back. The pick-up and delivery screens clear the log. The screens run on the main thread; the push side probably runs on another one, though that still has to be checked. If it does, two of these can overlap.

Take a log holding one entry, A. A push brings B while the user sends a task back, which creates C with the title 修改装载信息. Under the present lines both calls can read [A]. One stores [B, A], the other then stores [C, A], and B is gone without any error. With the adds taking turns, the second one reads what the first one stored, and the result is [C, B, A] or [B, C, A] depending on who goes first. Both entries survive.

Clearing has the same weakness in a more visible form. If an add has read [A], the clear then stores an empty string, and the add finishes by storing [B, A], then the entry the user just got rid of is back. So deleteAllLineUpMes has to respect the same turn-taking as the adds, and so does addAllLineUpMes, which overwrites the list outright. Guarding only the adds against each other would leave both of those holes open.

The second cause sits in key(). It builds the key afresh from the current user's company id on every call, and each add calls it twice: once for the read and once for the write. Suppose the id is 7 at the read and 8 at the write. The present code reads lineUpMes7, gets [A], and writes [B, A] to lineUpMes8, replacing whatever company 8 had. Company 7 never gets B at all. If the key is determined once and used for both halves, the same run leaves lineUpMes7 as [B, A] and lineUpMes8 untouched. A lock alone does not cure this, since the company change happens in the user data and not in this class.

I could put a lock and a local key into each of the three adds as they stand, but that means three copies of a sequence that must now be exactly right, and the next kind of entry would bring a fourth. The bodies differ only in how they fill in the PushInfo. So I let each overload build its entry and hand it to one private method, prepend, which holds the lock, settles the key, loads, inserts and stores. Loading also becomes one method that takes the key as an argument, and getAllLineUpMes uses it too.

Marking the public methods synchronized would be shorter. I prefer a private lock object, because the class itself is public and any other code can synchronize on it. It also lets me leave getAllLineUpMes outside the lock: it fetches one string and parses it into a list of its own, so it sees the log either before or after an update and never half of one. A screen that only displays the log then never waits for an add.

Leaving reads unlocked does draw attention to a small thing in key(). It assigns the public KEY and then returns that same static field. If a read and an add call it at the same moment around a company change, one of them can return the value the other has just assigned. I build the string in a local variable, assign KEY from it, and return the local. KEY still gets refreshed as a side effect, so anything that looks at it sees the same thing as before.

The date needs some care as well. The two overloads that create their own PushInfo set the date from TimeUtils.getNowDate() shortly before inserting. If I stamped the entry first and then waited for the lock, an entry with an older date could end up above a newer one. So both take the lock, set the date, and call prepend while still holding it. Java monitors are reentrant, so prepend taking the same lock again is harmless. A PushInfo handed in ready-made keeps whatever date it already has, as it does today.

For a caller that runs alone, nothing should look different. The typed overload still sets 运输过程 for 10 and 修改装载信息 for 20, and still leaves the title alone for any other number. An empty or missing string still gives a new empty list, so the first add after a clear stores an array with one element. The JSON is produced by the same default Gson from the same kind of list, so logs already on devices stay readable. The one new effect is that an add may wait briefly while another finishes; the work under the lock is a single parse and a single store.

One gap remains that this class cannot close without a different contract. The message list screen gets its list from getAllLineUpMes and later passes a list back to addAllLineUpMes. An entry that arrives between those two calls is still overwritten, because replacing the stored list outright is what that method promises. Merging there would be a change of behaviour that could bring back entries the screen meant to drop, so I leave it alone. The replacement itself just no longer falls into the middle of an add.

The lock relies on a store being visible to the next read as soon as setString returns. Android's shared preferences update their in-memory copy straight away within one process, and SharedPreferenceManager is probably a thin wrapper around them, but I want to confirm that. I also want to check that the push code runs in the same process as the screens, since a Java lock does nothing across processes.

For tests, the most direct one starts two threads that each add, say, 50 entries with distinct texts to a cleared log, and then checks that all 100 texts are present; the present lines can fail that, depending on timing. A steadier one changes the company id between the read and the write, if the test setup lets getString be intercepted, and checks that the second company's list is unchanged. Beyond that I would pin down the ordinary results: newest first, the right title for type 20, one entry after a clear followed by an add, and an empty list after a clear on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-company log of PushInfo messages as one JSON array string in
- * SharedPreferenceManager. Every add reads the whole stored string, deserializes it with Gson,
- * inserts the new entry at index 0 and writes the whole array back, so the stored list runs newest
- * first. Reads and deletes go through the same key(). It rebuilds the key from the current user's
- * company id each time, so switching company switches to a different stored list.
+ * SharedPreferenceManager. Every add goes through prepend(), which reads the whole stored string,
+ * inserts the new entry at index 0 and writes the whole array back under one lock and one key, so
+ * the stored list runs newest first. Reads and deletes go through the same key(). It rebuilds the
+ * key from the current user's company id each time, so switching company switches to a different
+ * stored list.
  */
 package com.quaberio.task.ui.lineUp.helper;
 
@@ -29,19 +30,14 @@
     public static final int TYPE_10 = 10;
     public static final int TYPE_20 = 20;
 
+    /**
+     * Held by everything that writes the stored list, so that no write falls between the read and
+     * the write of an add.
+     */
+    private static final Object LOCK = new Object();
+
     public static void addOneLineUpMes(PushInfo pushInfo) {
-        String lineUpMesStr = SharedPreferenceManager.getInstance().getString(key());
-        Gson gson = new Gson();
-        ArrayList<PushInfo> pushInfoArrayList;
-        // An empty or missing string starts a fresh list, so the first add after
-        // deleteAllLineUpMes stores a one-element array.
-        if (TextUtils.isEmpty(lineUpMesStr))
-            pushInfoArrayList = new ArrayList<>();
-        else
-            pushInfoArrayList = gson.fromJson(lineUpMesStr, new TypeToken<ArrayList<PushInfo>>() {
-            }.getType());
-        pushInfoArrayList.add(0, pushInfo);
-        SharedPreferenceManager.getInstance().setString(key(), gson.toJson(pushInfoArrayList));
+        prepend(pushInfo);
     }
 
     /**
@@ -50,7 +46,9 @@
      */
     public static void addAllLineUpMes(ArrayList<PushInfo> pushInfoArrayList) {
         Gson gson = new Gson();
-        SharedPreferenceManager.getInstance().setString(key(), gson.toJson(pushInfoArrayList));
+        synchronized (LOCK) {
+            SharedPreferenceManager.getInstance().setString(key(), gson.toJson(pushInfoArrayList));
+        }
     }
 
     /**
@@ -58,15 +56,6 @@
      * @param type 10.运输过程 20.修改装载信息
      */
     public static void addOneLineUpMes(String text, int type) {
-        String lineUpMesStr = SharedPreferenceManager.getInstance().getString(key());
-        Gson gson = new Gson();
-        ArrayList<PushInfo> pushInfoArrayList;
-        if (TextUtils.isEmpty(lineUpMesStr))
-            pushInfoArrayList = new ArrayList<>();
-        else
-            pushInfoArrayList = gson.fromJson(lineUpMesStr, new TypeToken<ArrayList<PushInfo>>() {
-            }.getType());
-
         PushInfo pushInfo = new PushInfo();
         pushInfo.text = text;
         // A type other than TYPE_10 or TYPE_20 falls through without setting title; the entry is
@@ -79,9 +68,11 @@
                 pushInfo.title = "修改装载信息";
                 break;
         }
-        pushInfo.date = TimeUtils.getNowDate();
-        pushInfoArrayList.add(0, pushInfo);
-        SharedPreferenceManager.getInstance().setString(key(), gson.toJson(pushInfoArrayList));
+        // Dated under the lock, so that waiting for it cannot put an older date above a newer one.
+        synchronized (LOCK) {
+            pushInfo.date = TimeUtils.getNowDate();
+            prepend(pushInfo);
+        }
     }
 
     /**
@@ -89,33 +80,17 @@
      * directly.
      */
     public static void addOneLineUpMes(String text, String title) {
-        String lineUpMesStr = SharedPreferenceManager.getInstance().getString(key());
-        Gson gson = new Gson();
-        ArrayList<PushInfo> pushInfoArrayList;
-        if (TextUtils.isEmpty(lineUpMesStr))
-            pushInfoArrayList = new ArrayList<>();
-        else
-            pushInfoArrayList = gson.fromJson(lineUpMesStr, new TypeToken<ArrayList<PushInfo>>() {
-            }.getType());
-
         PushInfo pushInfo = new PushInfo();
         pushInfo.text = text;
         pushInfo.title = title;
-        pushInfo.date = TimeUtils.getNowDate();
-        pushInfoArrayList.add(0, pushInfo);
-        SharedPreferenceManager.getInstance().setString(key(), gson.toJson(pushInfoArrayList));
+        synchronized (LOCK) {
+            pushInfo.date = TimeUtils.getNowDate();
+            prepend(pushInfo);
+        }
     }
 
     public static ArrayList<PushInfo> getAllLineUpMes() {
-        String lineUpMesStr = SharedPreferenceManager.getInstance().getString(key());
-        Gson gson = new Gson();
-        ArrayList<PushInfo> pushInfoArrayList;
-        if (TextUtils.isEmpty(lineUpMesStr))
-            pushInfoArrayList = new ArrayList<>();
-        else
-            pushInfoArrayList = gson.fromJson(lineUpMesStr, new TypeToken<ArrayList<PushInfo>>() {
-            }.getType());
-        return pushInfoArrayList;
+        return load(key());
     }
 
     /**
@@ -134,13 +109,39 @@
     public static void deleteAllLineUpMes() {
         // Writes an empty string rather than removing the key; getAllLineUpMes then returns a new
         // empty list.
-        SharedPreferenceManager.getInstance().setString(key(), "");
+        synchronized (LOCK) {
+            SharedPreferenceManager.getInstance().setString(key(), "");
+        }
+    }
+
+    /**
+     * Puts the entry on top of the stored list. The key is settled once, so a change of company
+     * midway cannot write one company's entries into the other's list.
+     */
+    private static void prepend(PushInfo pushInfo) {
+        synchronized (LOCK) {
+            String key = key();
+            ArrayList<PushInfo> pushInfoArrayList = load(key);
+            pushInfoArrayList.add(0, pushInfo);
+            SharedPreferenceManager.getInstance().setString(key, new Gson().toJson(pushInfoArrayList));
+        }
+    }
+
+    private static ArrayList<PushInfo> load(String key) {
+        String lineUpMesStr = SharedPreferenceManager.getInstance().getString(key);
+        // An empty or missing string starts a fresh list, so the first add after
+        // deleteAllLineUpMes stores a one-element array.
+        if (TextUtils.isEmpty(lineUpMesStr))
+            return new ArrayList<>();
+        return new Gson().fromJson(lineUpMesStr, new TypeToken<ArrayList<PushInfo>>() {
+        }.getType());
     }
 
     private static String key() {
         // Assigns the public KEY as a side effect. Entries stored under another company's key stay
         // in storage but are no longer read here.
-        KEY = "lineUpMes" + UserHelper.getInstance().getUser().getCompanyId();
-        return KEY;
+        String key = "lineUpMes" + UserHelper.getInstance().getUser().getCompanyId();
+        KEY = key;
+        return key;
     }
 }
